When feedback is rejected and the text field turns red, the field gets focus, but the soft keyboard does not open and the cursor stays wherever it was. The host has to tap the field again before correcting it. An error on the field should leave the host ready to type at the end of the existing text, without moving the cursor of someone already editing there.

In showRedErrorPriceEditText, a red state does two things: it calls editText.requestFocus() and it picks the red tint. On Android, programmatic focus does not normally open the soft keyboard, and it does not choose a useful cursor position either. The host sees a red field that looks active, yet still has to tap it to type. The program runs the activity's save() from the save menu controller, so the host has probably just tapped a menu item and not the field when this happens.

I want the red branch to finish what requestFocus() starts. The work belongs in a small private helper, focusForTyping, because the tint method should stay mostly about the tint. Opening the keyboard from the submit action would be the wrong place, since it would also pop up for feedback that is accepted. The red branch is the point where the field is known to need attention. The gray branch stays as it is: it neither takes focus nor touches the keyboard.

The cursor needs care. The presenter may ask for the red state more than once, possibly while the host is typing, and I would have to check its code to know. If the helper always moved the cursor to the end, a correction in the middle of the text could be interrupted. So the cursor only moves when the field did not have focus before. Take a field holding "Too slow", without focus and with the cursor at 0. Today it gains focus, the cursor stays at 0 and no keyboard is requested. With the helper, the cursor goes to 8 and the keyboard is requested. If the same field already has focus with the cursor at 3, the cursor stays at 3 both today and afterwards, and the only addition is the keyboard request, which changes nothing when the keyboard is already open.

requestFocus() returns false when the view cannot take focus, for example because it is hidden. In that case the helper returns early, and the tint is still applied as before. The keyboard request is posted, so it runs after the current event has been handled, and it checks hasFocus() again because focus may have moved in the meantime. I pass SHOW_IMPLICIT because the host has not explicitly asked for the keyboard, which leaves the system free to ignore the request, for instance when a hardware keyboard is in use. ContextCompat is already used for the colours and can also look up InputMethodManager, so only that class and its import are new.

A test should pin down four cases: red on an unfocused field puts the cursor at the end, red on a focused field keeps the cursor, red on a hidden field still sets the tint without requesting the keyboard, and gray leaves focus and cursor alone. Whether the keyboard really appears is best checked on a device, since the system makes the final decision.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import android.view.Menu
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -235,13 +236,33 @@
     }
 
     /**
-     * A red tint also moves focus to the field, while a gray tint leaves focus alone. ViewCompat
-     * applies the tint in a way that also works on older platform versions.
+     * Focuses the field and asks for the soft keyboard. The cursor goes to the end of the text only
+     * when the field gains focus here, so a user who is already editing keeps the cursor position.
+     */
+    private fun focusForTyping(editText: EditText) {
+        if (!editText.hasFocus()) {
+            if (!editText.requestFocus()) {
+                return
+            }
+            editText.setSelection(editText.length())
+        }
+        // Posted so that the focus change is settled before the keyboard is requested.
+        editText.post {
+            if (editText.hasFocus()) {
+                ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                    ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * A red tint also focuses the field and opens the keyboard, while a gray tint leaves both
+     * alone. ViewCompat applies the tint in a way that also works on older platform versions.
      */
     private fun showRedErrorPriceEditText(editText: EditText, shouldShowRed: Boolean) {
         val color: ColorStateList
         if (shouldShowRed) {
-            editText.requestFocus()
+            focusForTyping(editText)
             color = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.nha_host_property_red_font_color))
         } else { color = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.nha_host_property_gray_font_color)) }
         ViewCompat.setBackgroundTintList(editText, color)
